Loading the signed-in user quietly chains a load of the linked employee. Nothing outside the class can tell when that chain has finished or why it failed. A failed user or employee load is swallowed, and so is a user code that matches nobody. Switching to another user code also leaves the previous user's employee in place until a new load happens to overwrite it. The login flow needs a reliable signal that the user and the employee are both ready, or that the load went wrong. It also needs to stop seeing a stale employee after the user changes.

Today `onDataAccessSuccess` only acts when `cancellable == this` and the list is not empty. In that case it copies the user's `InternalKey` into `employee.ApplicationUserID` and calls `employee.get(this)`. Because `this` is passed as the listener, the employee's own completion comes back into the same `onDataAccessSuccess`. That call carries the employee as `cancellable`, fails the `cancellable == this` test, and is dropped. `onDataAccessFailed` is empty. So the class starts a two-step load and never tells anyone where it ended.

The gaps follow from that. A caller that needs the employee, for example to show who is logged in or to scope later queries, cannot know when `getEmployee()` holds real data. It could poll, or it could add its own listener to the employee. The second option is brittle, because the employee load is started inside this class. A user code that matches no record produces an empty result. The guard `!isEmpty()` then skips the employee load, and that case is indistinguishable from "still loading". Failures of either step disappear entirely.

I want the class to report its own outcome. I'll add a small nested listener interface with one method for "user and employee are loaded" and one for "the load failed", together with add and remove methods. I considered reusing `DataAccessListener`, since the class already implements it. But that interface carries pre and post callbacks and a `CancellableDataAccess` argument that mean nothing to a caller of the combined login load. It would also blur which of the two loads a callback refers to. A dedicated interface that hands back the `LoginUser` itself is clearer. The listeners sit in a plain list, and notification iterates over a copy, so a listener may remove itself while it is being called.

The success path splits in two. When `cancellable == this` and the list is empty, there is no user to continue with. I report this as a failure with an `IllegalStateException` whose message names the code. For the code `nobody`, the message reads "No user found for code nobody". When the list is not empty, the employee load starts exactly as before, with the same `ApplicationUserID` assignment and the same `employee.get(this)`. A new branch for `cancellable == employee` marks the employee as loaded and notifies success. The failure callback notifies failure whenever the failing access is this list or the current employee, and ignores anything else.

The second weakness is the stale employee. `setUserCode` only stores the string. If the app logs in as one user and then as another, `getEmployee()` keeps returning the first user's employee. It stays that way until the second user's load reaches the point where it reuses the same object and reloads it. If that second load fails, the old employee never goes away. So when the code actually changes, `setUserCode` will replace the employee with a fresh `Employee` and clear the loaded flag. Setting the same code again leaves both alone, which avoids needless churn when a caller re-sets the code before each read. The comparison handles `null` on either side, because the filter already treats an unset code as a legitimate state.

Replacing the object also handles a race on its own. If an employee load for the old user is still in flight when the code changes, its callback arrives with the old `Employee` instance. That no longer equals `employee`, so it is ignored and cannot announce success for the wrong user. The user-level callback still compares against `this`, which never changes because this is the singleton. I also reset the loaded flag whenever a new employee load starts, so `isEmployeeLoaded()` never reports true while a reload is pending.

A caller can hold onto an object returned by `getEmployee()` earlier. After a user switch it will keep that old reference. That is the correct reading, since it belonged to the old user. Callers that re-read `getEmployee()` get the fresh one, and the new accessor for the loaded state tells them whether it is filled in yet. `getUserName`, `getUserId`, the filter and the read access class are untouched. The header comment describes only the chaining today, so it needs a sentence about the outcome being reported.

Take two examples. With code `manager` matching one user whose `InternalKey` is 1, the current code sets `ApplicationUserID` to "1", loads the employee and then says nothing. Under the new code, the same employee load runs. When it succeeds, every registered listener receives `onLoginUserLoaded` and `isEmployeeLoaded()` returns true. With code `a` followed by code `b`, the current code keeps `a`'s employee object until `b`'s user load succeeds. Under the new code, `getEmployee()` returns an empty employee as soon as `b` is set, and `isEmployeeLoaded()` returns false.

Tests should pin down several cases. The empty result should produce exactly one failure notification and no employee load. A failure of the user read should reach listeners. A failure of the employee read should also reach them. A success callback from a discarded employee, after the code changed, should produce no notification. Setting the same code twice should keep the same employee instance. A listener that removes itself during notification should not break delivery to the others.

No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`. The generic arguments are spelled out rather than relying on the diamond, which is safe on older language levels the project probably targets. The remaining callback overrides stay empty, as before. Pre and post notifications carry no useful information for the combined login outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user by code as a lazily created singleton list and, once that load
  * succeeds, chains a load of the employee linked to the user. Callers set the user code before
- * reading, because the filter is built from it.
+ * reading, because the filter is built from it. Registered listeners learn when both the user and
+ * the employee are loaded, or when either step fails.
  */
 package b1.mobile.mbo.login;
 
@@ -13,11 +14,22 @@
 import b1.mobile.mbo.user.User;
 import app.mobile.dao.access.DataAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUser extends BaseBusinessObjectList<User> implements DataAccessListener {
 
     private static LoginUser mInstance = null;
     private String userCode;
     private Employee employee = new Employee();
+    private boolean employeeLoaded = false;
+    private final List<OnLoginUserLoadedListener> loadedListeners = new ArrayList<OnLoginUserLoadedListener>();
+
+    public interface OnLoginUserLoadedListener {
+        void onLoginUserLoaded(LoginUser loginUser);
+
+        void onLoginUserLoadFailed(LoginUser loginUser, Throwable ex);
+    }
 
     public static LoginUser getInstance() {
         if (mInstance == null) {
@@ -34,6 +46,11 @@
     }
 
     public void setUserCode(String userCode) {
+        // A different user invalidates the employee of the previous one
+        if (userCode == null ? this.userCode != null : !userCode.equals(this.userCode)) {
+            employee = new Employee();
+            employeeLoaded = false;
+        }
         this.userCode = userCode;
     }
 
@@ -48,6 +65,20 @@
 
     public Employee getEmployee() {
         return employee;
+    }
+
+    public boolean isEmployeeLoaded() {
+        return employeeLoaded;
+    }
+
+    public void addOnLoginUserLoadedListener(OnLoginUserLoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginUserLoadedListener(OnLoginUserLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     @Override
@@ -68,15 +99,37 @@
     @Override
     public void onDataAccessSuccess(CancellableDataAccess cancellable) {
         // Once the user is loaded, load the employee linked to it
-        if (cancellable == this && !isEmpty()) {
+        if (cancellable == this) {
+            if (isEmpty()) {
+                notifyLoadFailed(new IllegalStateException("No user found for code " + userCode));
+                return;
+            }
+            employeeLoaded = false;
             employee.ApplicationUserID = mCollection.get(0).InternalKey.toString();
             employee.get(this);
+        } else if (cancellable == employee) {
+            employeeLoaded = true;
+            notifyLoaded();
         }
     }
 
     @Override
     public void onDataAccessFailed(CancellableDataAccess cancellable, Throwable ex) {
+        if (cancellable == this || cancellable == employee) {
+            notifyLoadFailed(ex);
+        }
+    }
 
+    private void notifyLoaded() {
+        for (OnLoginUserLoadedListener listener : new ArrayList<OnLoginUserLoadedListener>(loadedListeners)) {
+            listener.onLoginUserLoaded(this);
+        }
+    }
+
+    private void notifyLoadFailed(Throwable ex) {
+        for (OnLoginUserLoadedListener listener : new ArrayList<OnLoginUserLoadedListener>(loadedListeners)) {
+            listener.onLoginUserLoadFailed(this, ex);
+        }
     }
 
     @Override
